The suggestion form accepts input it should not. A title or description made only of spaces or line breaks passes the empty check and is sent as is. Surrounding white space is sent along with real text. A picked image whose file has since disappeared, cannot be read or is empty still lets the request go out, so the upload carries no usable image. Submitting should treat blank text as missing and send the text without surrounding white space. It should refuse an image file that cannot be uploaded and ask for a new pick, and put focus on the field that failed.

Right now the submit path in `handleSubmit` checks the form with plain string equality. It tests whether `activity.etTitle.getText().toString()` equals the empty string, does the same for the description, and then only asks whether `activity.imagePath` is null or empty. Anything else counts as valid. The same untouched text and a fresh `new File(activity.imagePath)` then go straight into `buildRequest`. So the validation only looks at the shape of the inputs, never at whether they carry anything usable.

That leaves two gaps. The first is white space. A title of three spaces is not equal to "", so it passes, and the server receives "   " as the suggestion title. A description typed as "Great station \n" is sent with its trailing space and line break. The user sees the toast for an empty field only when the field is completely empty, which is the least likely way to get it wrong on a phone keyboard.

The second gap is the image. The code treats a non-empty path string as proof that an image exists. The path is set when the chooser returns, but nothing ties it to a file that still exists or can be opened when the button is pressed. The file may have been deleted or moved since it was picked. Also, on newer Android versions a raw path can be unreadable to a plain `File`. In every such case the request is still built around a `File` that leads nowhere. What the upload then does is probably a failed or imageless request, and the user learns about it from the server reply, if at all, instead of from the form.

I want the form to fail early and locally for both. Title and description are read once, trimmed, and those trimmed strings are what gets checked and what gets sent. The image path is turned into a `File` only after checking that it names a regular file that can be read and is not empty. If it does not, the form answers exactly as it does today when no image was picked: the `R.string.select_image` toast, so the user picks again. I reuse that existing string rather than inventing a new message. From the user's side it is the same remedy, and it needs no new resource.

I keep the order of the checks: title, then description, then image, then login, then network. The first failure still shows its toast and sends nothing. That order is also what decides which message a user with several problems sees, and I have no reason to change it. The one addition to the failure handling is that a failed title or description check also calls `requestFocus()` on the matching field, so the cursor lands where the fix is needed. The image check has no field to focus; the picker sits behind its own click handler.

Structurally I pull the repeated pieces out of the long if chain. Four branches today spell out `Toast.makeText(activity, activity.getString(...), Toast.LENGTH_SHORT).show()` in full. A small `showToast(int)` takes a string resource and does the same call, so the chain reads as conditions and messages. Trimming goes into `readField(CharSequence)`, which takes whatever `getText()` returns and gives back an empty string for null. The file check goes into `resolveImageFile(String)`, which returns the usable `File` or null. The request itself moves into `sendSuggestion(String, String, File)`. It keeps the same `SimpleRequestTask`, the same `TaggedCallback` of mode 2, the same "post_suggest" action, the same `0, "", ""` leading arguments, the user id from `appPreferences.getUid()`, the seven empty strings and the trailing `1`. Only the title, description and file values now come in already checked.

There is another way the code suggests: keep the inline conditions and just append `.trim()` to each `toString()` call. That fixes the blank check but not what is sent, unless the trimmed value is computed a second time inside the request call. It also leaves the file problem untouched. Reading each field once into a local and passing those locals on is the only way to guarantee that the string I checked is the string I send.

I resolve the image file before the if chain, alongside the two text reads, so `imageFile == null` can be one more `else if` in the same flat chain. This keeps the login and network branches exactly where they sit now, with the network comment intact. Resolving early costs a few stat calls on every submit even when the title is empty. That is cheap, has no side effects, and is not worth nesting the chain for.

Here are two concrete cases. With title "   ", a description filled in and a valid image, the present lines send a request whose title argument is "   ". The new lines trim the title to "", show the `enter_your_title_here_suggestion` toast, move focus to `etTitle` and build no request. With title "Morning show", description "More jazz please" and an `imagePath` pointing at a photo deleted after it was picked, the present lines pass every check. For a logged-in user on a network they start `SimpleRequestTask` with a `File` for the missing path. The new lines get null from `resolveImageFile`, show the `select_image` toast and stop there.

Several edge cases need care. A null or empty `imagePath` still means no image, exactly as before, and `resolveImageFile` returns null for it without touching the file system. A file of length zero is treated as missing, since uploading an empty image is no better than uploading none. A path that exists but is a directory fails `isFile()`. An unreadable file is now refused before login is even considered. A user who is logged out and has a broken image therefore gets the image toast rather than the login screen. That follows from keeping the image check ahead of the login check, which is how the chain is ordered today.

Callers see no difference in construction or modes. The activity still creates the listener with 0, 1 and 2 for the toolbar, the image area and the submit button, and modes 0 and 1 behave as before. The only observable changes are on submit: blank-only text is rejected, surrounding white space is no longer sent, a bad image file is rejected with the existing toast, and focus moves on text failures. The comment on the not-logged-in branch talks about "all three fields" passing. I rephrase it to name the title, description and image checks, because the image check is now more than a field test. The file header and class comment also get a sentence saying that submit trims the text and checks the image file.

`requestFocus()` is called on `etTitle` and `etDescription`. These are probably `EditText` fields, given that `getText()` is read from them, so `requestFocus()` is available on them. This still has to be checked against the activity. `imagePath` is used as a `String` both in the equality test and in the `File` constructor, so `resolveImageFile` takes a `String`.

A test should pin down the behaviour that matters. Spaces-only and newline-only titles and descriptions must produce the matching toast and no request. Text with surrounding white space must reach `buildRequest` trimmed. An `imagePath` for a deleted file, a directory, or a zero-length file must produce the `select_image` toast. A valid setup must still call `buildRequest` with the unchanged action, ids and empty arguments. The logged-out and offline branches must keep their existing login redirect and `err_internet_not_connected` toast.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in SuggestionActivity, with mode choosing the action: 0 goes back, 1 opens an
  * image chooser once the image-reading permission for the running Android version is held, and any
- * other mode validates the form and sends the suggestion. A click that has to request the
+ * other mode validates the form, with title and description trimmed and the picked image file
+ * checked for being readable, and sends the suggestion. A click that has to request the
  * permission returns without opening the chooser. Sending starts a SimpleRequestTask with a
  * TaggedCallback of mode 2, so the reply is handled there and not here.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Handles button clicks inside SuggestionActivity
- * using a mode-based switch structure.
+ * using a mode-based switch structure. Submitting trims the text fields and
+ * only sends when the picked image file can be read.
  */
 public final class SuggestionClickListener implements View.OnClickListener {
 
@@ -126,45 +128,89 @@
         }
     }
 
-    /** Validates inputs and submits suggestion. */
+    /** Validates trimmed inputs and the picked image file, then submits suggestion. */
     private void handleSubmit() {
 
+        // Title and description are trimmed once; these trimmed values are both checked and sent,
+        // so text made only of spaces or line breaks counts as empty.
+        String title = readField(activity.etTitle.getText());
+        String description = readField(activity.etDescription.getText());
+
+        // Null when no image was picked or the picked path no longer leads to a usable file.
+        File imageFile = resolveImageFile(activity.imagePath);
+
         // Checks run in order (title, description, image), and the first failure shows its toast
-        // and sends nothing. A null or empty imagePath means no image was picked.
-        if (activity.etTitle.getText().toString().equals("")) {
-            Toast.makeText(activity, activity.getString(R.string.enter_your_title_here_suggestion), Toast.LENGTH_SHORT).show();
-
-        } else if (activity.etDescription.getText().toString().equals("")) {
-            Toast.makeText(activity, activity.getString(R.string.enter_your_description_here_suggestion), Toast.LENGTH_SHORT).show();
-
-        } else if (activity.imagePath == null || activity.imagePath.equals("")) {
-            Toast.makeText(activity, activity.getString(R.string.select_image), Toast.LENGTH_SHORT).show();
+        // and sends nothing. A failed text check also moves focus to that field.
+        if (title.length() == 0) {
+            showToast(R.string.enter_your_title_here_suggestion);
+            activity.etTitle.requestFocus();
+
+        } else if (description.length() == 0) {
+            showToast(R.string.enter_your_description_here_suggestion);
+            activity.etDescription.requestFocus();
+
+        } else if (imageFile == null) {
+            showToast(R.string.select_image);
 
         } else if (activity.appPreferences.isLogged()) {
 
             // With no network, only a toast is shown and no request is built.
             if (activity.adHelper.isNetworkAvailable()) {
 
-                // Sends "post_suggest" with the title, description, user id and the picked image
-                // file, filling the remaining arguments with empty strings.
-                new SimpleRequestTask(
-                        new TaggedCallback(activity,2),
-                        activity.adHelper.buildRequest("post_suggest", 0, "", "",
-                                activity.etTitle.getText().toString(),
-                                activity.etDescription.getText().toString(),
-                                activity.appPreferences.getUid(),
-                                "", "", "", "", "", "", "",
-                                new File(activity.imagePath)
-                        ), 1
-                ).execute(new String[0]);
-
-            } else {
-                Toast.makeText(activity, activity.getString(R.string.err_internet_not_connected), Toast.LENGTH_SHORT).show();
+                sendSuggestion(title, description, imageFile);
+
+            } else {
+                showToast(R.string.err_internet_not_connected);
             }
         } else {
-            // Reached only after all three fields pass, when the user is not logged in; the
-            // suggestion is not kept, so it must be submitted again.
+            // Reached only after the title, description and image checks pass, when the user is
+            // not logged in; the suggestion is not kept, so it must be submitted again.
             activity.adHelper.openLogin();
         }
     }
+
+    /**
+     * Returns the text with leading and trailing white space removed, or an empty string when
+     * the field has no text.
+     */
+    private static String readField(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Returns the picked image as a file that can be uploaded, or null when no path is set or
+     * the path does not lead to a readable, non-empty regular file.
+     */
+    private static File resolveImageFile(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            return null;
+        }
+        return file;
+    }
+
+    /** Shows a short toast with the given string resource. */
+    private void showToast(int messageId) {
+        Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends "post_suggest" with the title, description, user id and the image file, filling the
+     * remaining arguments with empty strings. The reply is handled by a TaggedCallback of mode 2.
+     */
+    private void sendSuggestion(String title, String description, File imageFile) {
+        new SimpleRequestTask(
+                new TaggedCallback(activity,2),
+                activity.adHelper.buildRequest("post_suggest", 0, "", "",
+                        title,
+                        description,
+                        activity.appPreferences.getUid(),
+                        "", "", "", "", "", "", "",
+                        imageFile
+                ), 1
+        ).execute(new String[0]);
+    }
 }
